Incoming push notifications are handled with almost no useful error reporting. A payload passes validation as long as the title and body keys exist, so a JSON null or blank value is still saved and shown, often as the literal text "null". Every failure ends in a bare stack trace that does not say which step failed. A failure to get the database also suppresses the notification itself. Invalid payloads should be rejected with a message that names the offending field. Storage and display failures should be reported separately and say what went wrong. Display should not depend on storage succeeding.

Today showNotificationIfValid only asks jsonObject.has for "notification_title" and "notification_body". It then hands the payload to SaveNotificationTask and calls showNotification. Both of those call getString on the same keys. has returns true for a key whose value is JSON null, and Android's org.json getString probably turns that value into the string "null" instead of throwing. A payload like {"notification_title":"Due","notification_body":null} therefore passes the check. It produces a stored row and a system notification whose body reads "null". A title of "   " passes too and gives an effectively empty notification. The only gate is key presence, which says nothing about whether the value is usable.

The second weakness is how failures are reported. Each of the three methods wraps its whole body in catch (Exception e) with e.printStackTrace(). That output carries no tag and no statement of which stage broke. In showNotificationIfValid, one try covers three steps: getting the database from AppDatabaseHolder, starting the task, and calling showNotification. If getInstance throws, the notification is never shown. The user loses the visible alert only because the local copy could not be saved. Storage is a side concern here, so that coupling is backwards.

I want one place that decides whether a field is usable and says why it is not. I plan a private static helper, requiredText, that takes the JSONObject and a key. It throws a JSONException when the payload itself is null, when the key is absent or JSON null, or when the text is blank after trimming. The message names the key, for example: Notification payload field "notification_body" is missing or null. Otherwise the helper returns the value unchanged. I keep the stored value untrimmed because the stored title and body should stay exactly what the server sent. Trimming is only used for the blank test. JSONException is the natural type because getString already throws it. Callers inside the file already expect it, and no new exception class is needed.

I considered just adding isNull checks next to the existing has calls in showNotificationIfValid. But showNotification is public and final, and anyone can call it directly with an unchecked payload. SaveNotificationTask is also a public inner class. Validating only at the entry point would leave both of those reading "null" as before. With one helper, all three sites apply the same rule and produce the same messages. The helper is private and static, so the inner task can reach it without any change to the public surface.

For reporting, I add android.util.Log with a TAG constant and replace the printStackTrace calls. Rejected payloads log at warning level with the helper's message, prefixed by the stage: "Ignoring push notification: ", "Cannot show notification: " or "Not saving notification: ". Unexpected failures log at error level and pass the throwable, so the stack trace is still there. Where the title is already known, the message includes it, so a failed post or insert can be tied to a specific message. The point of the change is that a failure message says which step broke and why.

showNotificationIfValid now runs validation in its own try. On JSONException it logs and returns, so nothing is saved and nothing is shown, as before. The database lookup and task start get a separate try that logs "Could not start saving the notification" on failure. showNotification is then called outside both blocks. This is the one behavioural change a caller might notice: if the database cannot be obtained, the notification still appears. The receiver that calls this method passes a parsed object and a context and ignores any result. Nothing on its side depends on the old coupling.

In showNotification, I read title and body once through the helper before the existing try. These locals then feed setContentTitle, setContentText and the channel's name and description, replacing the four separate getString calls. The method also gains an explicit check on the NotificationManager returned by getSystemService. Today a null there surfaces as a NullPointerException at createNotificationChannel or notify, inside the generic catch. With the check, the log says the manager is unavailable. The remaining catch keeps guarding the builder and notify calls, but its message now carries the title.

In doInBackground I split the work into three outcomes. A bad payload is a warning and the method returns null without inserting. A null database reference is reported as unavailable instead of turning into a NullPointerException. An exception from notificationDao().insert is logged as a failed save for that title. The timestamp formatting and the read flag move out of the try, since they cannot realistically fail. The row written for a valid payload is unchanged: title and body as sent, local time in "yyyy-MM-dd HH:mm:ss", read false. The javadoc line about failures being printed has to change to say they are logged.

Walking through the examples: under the current lines, {"notification_title":"Due","notification_body":null} stores a row with body "null" and posts a notification reading "Due" / "null". Under the new lines, the log shows a warning naming notification_body as missing or null, and neither the row nor the notification appears. For {"notification_title":"Due","notification_body":"Pay today"}, both versions store the same row and post the same notification under id 101 on channel "100". The only new cost is one extra has/isNull/trim pass per field at each of the three places that validate.

There are edge cases to keep in mind. A payload with a non-string value, such as a number, still passes, because getString converts it as it does today. I am not tightening type rules beyond null and blank. A payload that is itself null now yields "Notification payload is null" instead of a NullPointerException trace. Validation runs again in the task and in showNotification. That is redundant on the normal path but keeps both safe when they are reached directly.

Nothing outside this class needs to change. Existing entry points keep their signatures and their void results, and the PERMISSIONS list, EMAIL_PATTERN, getDeviceName and openPdfInChrome are untouched. The header comment's description of checking keys first and then starting the task before showing the notification still holds. The in-method comment about silently dropped payloads has to be rewritten, since drops are now logged and blank or null values count as missing.

A test should pin down a few things. requiredText should throw for a null payload, an absent key, a JSON null value and a whitespace-only value. Each message should name the key. It should return the original untrimmed text for a valid value. showNotificationIfValid with a JSON-null body should not start the save task or call notify. With a database holder that throws, notify should still be called. doInBackground with a null database should return null without throwing.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -41,9 +42,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+
     /**
      * Storage read/write and camera; requestPermissions asks only for the ones from this list not
      * yet granted.
@@ -106,23 +110,56 @@
     //SHOW NOTIFICATION ONLY WHEN VALID DATA
     public void showNotificationIfValid(JSONObject jsonObject, Context context) {
         try {
-            // Payloads missing either key are dropped silently: nothing is saved and nothing is
-            // shown.
-            if (jsonObject.has("notification_title") && jsonObject.has("notification_body")) {
-                // NOTIFICATION DATA IS VALID, SHOW THE NOTIFICATION
-                AppDatabase db = AppDatabaseHolder.getInstance(context).database;
-                // The insert runs on a background pool thread because Room-style DAOs may not
-                // touch the database on the main thread.
-                new SaveNotificationTask(jsonObject,db).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                showNotification(context, jsonObject);
-            }
+            // Payloads whose title or body is missing, JSON null or blank are dropped: nothing is
+            // saved and nothing is shown, and the reason is logged.
+            requiredText(jsonObject, "notification_title");
+            requiredText(jsonObject, "notification_body");
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring push notification: " + e.getMessage());
+            return;
+        }
+        // NOTIFICATION DATA IS VALID, SHOW THE NOTIFICATION
+        try {
+            AppDatabase db = AppDatabaseHolder.getInstance(context).database;
+            // The insert runs on a background pool thread because Room-style DAOs may not
+            // touch the database on the main thread.
+            new SaveNotificationTask(jsonObject,db).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A failure to start the insert is logged but does not hold back the notification.
+            Log.e(TAG, "Could not start saving the notification", e);
+        }
+        showNotification(context, jsonObject);
+    }
+
+    /**
+     * Returns the text stored under key, unchanged. Throws a JSONException naming the key when the
+     * payload is null, the key is absent or JSON null, or the text is blank.
+     */
+    private static String requiredText(JSONObject json, String key) throws JSONException {
+        if (json == null) {
+            throw new JSONException("Notification payload is null");
+        }
+        if (!json.has(key) || json.isNull(key)) {
+            throw new JSONException("Notification payload field \"" + key + "\" is missing or null");
+        }
+        String value = json.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Notification payload field \"" + key + "\" is blank");
+        }
+        return value;
     }
 
     //FUNCTION TO SHOW NOTIFICATION
     public final void showNotification(Context context, JSONObject jsonObject) {
+        String title;
+        String body;
+        try {
+            title = requiredText(jsonObject, "notification_title");
+            body = requiredText(jsonObject, "notification_body");
+        } catch (JSONException e) {
+            Log.w(TAG, "Cannot show notification: " + e.getMessage());
+            return;
+        }
         try {
             // On Android O and later the notification only appears if a channel with this id
             // exists, which is why the channel is created below before notify.
@@ -136,23 +173,27 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
-            notificationBuilder.setContentTitle(jsonObject.getString("notification_title"));
-            notificationBuilder.setContentText(jsonObject.getString("notification_body"));
+            notificationBuilder.setContentTitle(title);
+            notificationBuilder.setContentText(body);
             notificationBuilder.setContentIntent(pendingIntent);
             android.app.Notification notification = notificationBuilder.build();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "Cannot show notification \"" + title + "\": NotificationManager is unavailable");
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel's user-visible name and description are taken from the current
                 // message's title and body.
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, jsonObject.getString("notification_title"), NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription(jsonObject.getString("notification_body"));
+                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.setDescription(body);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
             // The fixed id 101 makes each new notification replace the previous one instead of
             // stacking.
             notificationManager.notify(101, notification);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to post notification \"" + title + "\"", e);
         }
     }
     /**
@@ -171,30 +212,38 @@
 
         /**
          * Builds a new unread record from the payload's title and body and stamps it with the
-         * device's local time as "yyyy-MM-dd HH:mm:ss" (24-hour). Any failure is printed and the
-         * row is skipped.
+         * device's local time as "yyyy-MM-dd HH:mm:ss" (24-hour). A payload without a usable
+         * title or body, a missing database or a failed insert is logged and the row is skipped.
          */
         @Override
         public Void doInBackground(String... strings) {
+            Notification notification = new Notification();
             try {
-                Notification notification = new Notification();
-                notification.title = notificationData.getString("notification_title");
-                notification.body = notificationData.getString("notification_body");
-
-                // Format the date
-                long timestamp = System.currentTimeMillis();
-                Date date = new Date(timestamp);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                notification.date = sdf.format(date);
-
-                // Set the boolean read to false
-                notification.read = false;
-
+                notification.title = requiredText(notificationData, "notification_title");
+                notification.body = requiredText(notificationData, "notification_body");
+            } catch (JSONException e) {
+                Log.w(TAG, "Not saving notification: " + e.getMessage());
+                return null;
+            }
+
+            // Format the date
+            long timestamp = System.currentTimeMillis();
+            Date date = new Date(timestamp);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            notification.date = sdf.format(date);
+
+            // Set the boolean read to false
+            notification.read = false;
+
+            if (database == null) {
+                Log.e(TAG, "Not saving notification \"" + notification.title + "\": database is unavailable");
+                return null;
+            }
+            try {
                 // Insert into the database
                 database.notificationDao().insert(notification);
-
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to save notification \"" + notification.title + "\"", e);
             }
             return null;
         }
